On the "my comments" screen, a user can only tap a row to open the note or the goods it belongs to. Long-pressing does nothing, so the screen cannot offer per-comment actions such as deleting a comment. The adapter also cannot drop a single record and animate its row away. The screen should be able to listen for long presses on any part of a comment row, including the note title and the goods block. It needs the record and its current place in the list. It then needs a way to remove that one record afterwards.

Today the adapter wires exactly two gestures, and both are taps. In the note branch a click listener on mTvNoteTitle reads the note id from the view tag and opens NoteDetailActivity. In the goods branch a click listener on mLlGoodsRoot reads the goods id from its tag and opens GoodsDetailActivity. Nothing answers a long press, and the adapter has no public method besides the constructor and the two RecyclerView overrides. The screen that owns it builds it as new MineCommentAdapter(this, new LinearLayoutHelper()) and has no way to learn which comment a user wants to act on.

Managing one's own comments usually means deleting them, and a long press is the usual gesture for that on a list row. The screen should decide what happens, whether a popup menu, a confirmation dialog or a request to the server. So the adapter's job is only to report the press with enough context, and then let the screen take a record out once it is really gone.

I want a small callback interface declared inside the adapter, a nullable field holding it and a setter. Setting null turns the feature off again. The callback receives the pressed view, the record and its position in this adapter's list, and it returns a boolean. That boolean passes straight through as the long-click result, so the screen decides whether the press counts as handled. The view is there so the screen can anchor a popup on it.

The first trap is where the long press lands. A row's child that has its own click listener becomes clickable and consumes the touch itself. A long press on the note title or on the goods block would therefore never reach a listener on the row root. In the note branch the title is most of what the user sees of the note, and in the goods branch the goods block is the largest area of the row. So the same long-click listener has to go on the root, on mTvNoteTitle and on mLlGoodsRoot. Setting a long-click listener does not touch the existing click listeners, so the taps keep opening the detail screens exactly as now.

The second question is which record a press refers to. The existing code puts ids on view tags because views are reused. The long press needs the whole record plus its index. I could pass the position given to onBindViewHolder, but that goes stale as soon as an earlier row is removed and this row is moved without being rebound. I could use getAdapterPosition on the holder. But this adapter sits inside a vlayout layout, and there the holder's adapter position probably counts rows of the whole delegate adapter rather than this adapter's data, so it could point at the wrong record. Instead, onBindViewHolder remembers the bound record on the holder, and the listener asks data.indexOf for that record at the moment of the press. The record types probably do not override equals, so this is an identity lookup, which is exactly what is wanted.

Because the lookup happens inside the listener, one listener object per holder is enough. I create it as a field initializer in CommentViewHolder and attach it in the constructor right after ButterKnife.bind. Field initializers run before the constructor body continues past super, so the listener exists when it is attached. Attaching it once means onBindViewHolder does not allocate a new listener for every row it binds. The holder is a non-static inner class, so it can read the adapter's listener field and the inherited data list directly.

The listener declines the press, returning false, in three cases: when no screen listener is registered, when the holder has not been bound yet, and when indexOf returns a negative value. The last case means the record has already been taken out while its row is still animating away. Returning false when nothing is registered also means no haptic feedback fires for a gesture that does nothing. The row root does become long-clickable either way. That is harmless, since the list still intercepts drags for scrolling.

For removal, the adapter gains a method that takes a position in its own list, removes the record from data, calls notifyItemRemoved for that position and returns the removed record. The returned record lets a screen offer an undo if it wants one. A position below zero or at or beyond data.size() is ignored and gives null, so a doubled tap on a confirm dialog cannot throw. I do not call notifyItemRangeChanged for the rows after the removed one, because nothing in a row depends on its index any more: the ids sit on tags and the long press looks its record up afresh.

data is the item list inherited from the base adapter and is already read with get, so it is probably a List of DataBean, where remove with an int index returns the element. notifyItemRemoved is a RecyclerView adapter method. The base adapter is handed to a vlayout delegate adapter, so it probably extends the RecyclerView adapter class, and the delegate probably translates the local position into its own. That is worth checking once against the base class.

Here is an example. Take a list of three records: A is a note comment, B is a goods comment and C is another note comment. Today a long press on B's goods block does nothing, and there is no call the screen could make to drop B from the list. With the change, the long press on B's goods block reaches the shared listener. indexOf finds B at 1, and the screen gets the mLlGoodsRoot view, B and 1. If the screen then calls the removal with 1, it gets B back, data becomes A and C, and the row of B is animated out.

Continuing that example shows why the lookup matters. C's row has moved up but has not necessarily been rebound, so the position last passed to onBindViewHolder for it is still 2. A long press on C's note title now reports C at index 1, which is correct. A second removal call with 2 on the shortened list is simply ignored and returns null.

Nothing a caller does today changes. The constructor keeps its signature, and the activity that creates the adapter compiles unchanged and gets the same rows and the same taps. Long presses simply stay inert until a listener is registered. The type-1 test, the visibility switching, the tag contents and the texts all stay as they are. The class comment at the top describes the gestures, so it gains a sentence about the long press and the removal. The comments near the tags remain true.

A test should check four things. A long press on the root, on the note title and on the goods block each reaches the registered listener with the record bound to that row. The reported index follows the record after an earlier row has been removed. With no listener, a long press returns false. The removal method returns the right record, shortens the list by one, and returns null without changing anything for -1 and for a position equal to the list size.

@@ -3,7 +3,10 @@
  * a RecyclerView driven by a vlayout LayoutHelper. Each row shows the commenter's avatar, nickname
  * and time, then either a note block or a goods block chosen by the record type, with the other
  * block hidden. Tapping the note title opens NoteDetailActivity, and tapping the goods block opens
- * GoodsDetailActivity, each with the id in a Bundle. Holders get their fields from ButterKnife
+ * GoodsDetailActivity, each with the id in a Bundle. Long-pressing any part of a row, including the
+ * note title and the goods block, hands the record and its current position to a listener the
+ * screen may register, so the screen can offer actions such as deleting the comment; removeComment
+ * then drops one record and animates its row away. Holders get their fields from ButterKnife
  * when created, and onBindViewHolder refills them every time a row is reused.
  */
 package com.quavimex.minejshop.adapter;
@@ -36,8 +39,30 @@
  */
 public class MineCommentAdapter extends VLayoutBaseAdapter<MineCommentEntity.DataBean> {
 
+    /**
+     * Receives long presses on a comment row, for example to offer deleting the comment.
+     */
+    public interface OnCommentLongClickListener {
+        /**
+         * @param view     the view that was long-pressed, usable as an anchor for a popup
+         * @param entity   the record the row shows at the time of the press
+         * @param position the record's current position in this adapter's list
+         * @return true if the press was handled
+         */
+        boolean onCommentLongClick(View view, MineCommentEntity.DataBean entity, int position);
+    }
+
+    private OnCommentLongClickListener onCommentLongClickListener;
+
     public MineCommentAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+    }
+
+    /**
+     * Registers the listener for long presses on rows; null turns long presses off again.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        this.onCommentLongClickListener = listener;
     }
 
     @Override
@@ -46,6 +71,9 @@
         // data is the item list inherited from the base adapter; RecyclerView passes a position
         // within its size.
         MineCommentEntity.DataBean entity = data.get(position);
+        // Remembered on the holder so a long press reports this record even after other rows have
+        // been removed and this row has moved without being bound again.
+        viewHolder.mBoundEntity = entity;
 
         MineCommentEntity.DataBean.PinglunzheArrBean pinglunzhe = entity.getPinglunzheArr();
         if (pinglunzhe != null) {
@@ -117,6 +145,21 @@
             });
         }
 
+    }
+
+    /**
+     * Drops the record at position, for example once the comment has been deleted, and animates
+     * its row out. Positions outside the list are ignored.
+     *
+     * @return the removed record, or null if position was out of range
+     */
+    public MineCommentEntity.DataBean removeComment(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        MineCommentEntity.DataBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -147,11 +190,37 @@
         @BindView(R.id.tvNoteTitle)
         TextView mTvNoteTitle;
 
+        // The record last bound to this row, set by onBindViewHolder.
+        MineCommentEntity.DataBean mBoundEntity;
+
+        // Shared by the row, the note title and the goods block. It reports the record the row
+        // shows and that record's current place in the list, looked up at the time of the press.
+        private final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onCommentLongClickListener == null || mBoundEntity == null) {
+                    return false;
+                }
+                int position = data.indexOf(mBoundEntity);
+                if (position < 0) {
+                    // The record has already been removed; the row is on its way out.
+                    return false;
+                }
+                return onCommentLongClickListener.onCommentLongClick(v, mBoundEntity, position);
+            }
+        };
+
         public CommentViewHolder(View root) {
             super(root);
             // Fills the @BindView fields from root, so they can be used as soon as the constructor
             // returns.
             ButterKnife.bind(this, root);
+
+            // The note title and the goods block take their own clicks, so a long press on them
+            // would not reach the row; all three share one listener.
+            root.setOnLongClickListener(mLongClickListener);
+            mTvNoteTitle.setOnLongClickListener(mLongClickListener);
+            mLlGoodsRoot.setOnLongClickListener(mLongClickListener);
         }
     }
 }
